Adding a resume to the blacklist does not enforce the resume status check itself. The add operation builds and saves a new blacklist record whatever state the resume is in. A caller that skips the check, or runs it well before performing the add, can therefore blacklist a resume that is already blacklisted or no longer valid. The add should refuse in that case. It should save nothing and return a failed result that carries the same message the check gives. The check message and the success message should also describe only the latest attempt, with nothing left over from an earlier call.

Today `checkDataPermission` asks `StdRsmBusiAppHelper.checkStdRsmDataStatus(operateObjId)` for a message. If the message is non-empty, it stores it in `dataCheckDesc` and returns false. `operateBlacklist` is independent of that. It creates a `tstpm_blacklist` object, stamps the object id, creator, source, operation type and reason, and runs the entity's "save" operation. The only thing tying the two together is the class comment, which says the check "is expected to pass" first. Nothing in the add path enforces this. A test already calls `operateBlacklist` straight after construction without any check, on a resume that is already blacklisted.

Take a resume that is already on the blacklist, called with reason "fraud". `checkDataPermission` on it returns false, and its message is the status helper's text. Under the present lines, `operateBlacklist("fraud")` ignores that and submits another ADD_BLACK_LIST record to save. Whether the save stops it depends on validators elsewhere, so a duplicate entry is probably possible. Under the new lines, `operateBlacklist` runs the same check first. It finds the non-empty message and returns a failed `OperationResult` whose message is that text, and no save is executed. For an ordinary resume whose status check comes back empty, the new guard passes and the record is built and saved exactly as before.

I put the guard inside `operateBlacklist` rather than only fixing the comment or leaving it to callers. The operation is the last point before data is written, and the check is cheap next to a save. Running it again there also covers a resume whose state changes between the moment a page shows the dialog and the moment the user confirms. Throwing an exception would be the other obvious way to refuse. But callers already treat the returned `OperationResult` as the outcome and read `isSuccess()`, so a failed result fits their flow and keeps the signature. The failed result gets its message through a small private helper that sets success to false and sets the message. That keeps the refusal to one readable line in the operation.

The reporting fields are inherited and shared between calls on the same instance, so they can go stale. If `checkDataPermission` failed once and passes later, `dataCheckDesc` still holds the old refusal text. If an earlier `operateBlacklist` succeeded, `operateSuccessDesc` keeps its success text through a later refused or failed attempt. I clear `dataCheckDesc` at the start of the check and `operateSuccessDesc` at the start of the operation. After that, each field describes only the latest call. On the success path both fields end up holding what they hold today.

Callers that check first and then add keep working as they do. The pattern of constructing for a valid resume, checking true and adding successfully gives the same results. So does adding directly for a second valid resume. A check on a blacklisted or deleted resume still returns false. The one behaviour that changes is adding directly on a resume the check rejects, which now fails instead of saving. That is the point of the task. The status helper now runs twice when a caller checks first, which is an acceptable cost. The class comment has to change too, because it now wrongly says the check is only expected to pass first. It should say that the operation enforces the check.

Edge cases: a null or blank reason is out of scope and behaves as today. A failure from the save itself still returns the save's own result unchanged and leaves `operateSuccessDesc` empty, which matches the existing comment. The refusal message comes straight from the status helper, so I add no new user-facing text.

A test should check several things. Adding directly on an already blacklisted resume returns a result whose `isSuccess()` is false. Its message equals the check's message. No new blacklist record appears. On a single instance, a failed check followed by a successful add leaves `operateSuccessDesc` set. A repeated check on a valid resume leaves `dataCheckDesc` cleared.

@@ -1,8 +1,9 @@
 /*
  * Records a single add-to-blacklist operation for one object id. The constructor fills in the
- * captions a page shows and the target id. checkDataPermission is expected to pass before
- * operateBlacklist builds a new tstpm_blacklist record and runs its save operation, and both
- * methods report back to the caller through inherited fields.
+ * captions a page shows and the target id. operateBlacklist runs checkDataPermission itself and
+ * only builds a new tstpm_blacklist record and runs its save operation when the check passes;
+ * both methods report back to the caller through inherited fields, which hold only the outcome
+ * of the latest call.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.black;
 
@@ -35,7 +36,9 @@
     @Override
     public boolean checkDataPermission() {
         // A non-empty message from the status check blocks the addition; the message is kept in
-        // dataCheckDesc for the caller to show, and the check returns false.
+        // dataCheckDesc for the caller to show, and the check returns false. The field is cleared
+        // first so that a message from an earlier failed check does not survive a passing one.
+        dataCheckDesc = null;
         String checkResult = StdRsmBusiAppHelper.checkStdRsmDataStatus(operateObjId);
         if (ObjectUtils.isNotEmpty(checkResult)) {
             dataCheckDesc = checkResult;
@@ -46,6 +49,13 @@
 
     @Override
     public OperationResult operateBlacklist(String operateReason) {
+        operateSuccessDesc = null;
+        // The status check is repeated here so that a caller that skipped checkDataPermission, or
+        // ran it before the resume changed state, cannot add an already blacklisted or invalid
+        // resume. The refusal carries the same message as the check and nothing is saved.
+        if (!checkDataPermission()) {
+            return buildRejectedResult(dataCheckDesc);
+        }
         DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("tstpm_blacklist");
         blackList.set("objid", operateObjId);
         // Unlike the removal operation, this one stamps the current request user as creator.
@@ -61,4 +71,14 @@
         }
         return operationResult;
     }
+
+    /**
+     * 构造数据状态校验未通过时的失败结果，不执行保存
+     */
+    private OperationResult buildRejectedResult(String message) {
+        OperationResult rejected = new OperationResult();
+        rejected.setSuccess(false);
+        rejected.setMessage(message);
+        return rejected;
+    }
 }
